The enter-game analytics event always reports the party name as "default" and the VIP level as "0", throwing away whatever the game sends for those keys. Games that do track guilds and VIP tiers therefore can't get real values into the role info and login events. Later events make it worse: upgrade and pay events carry no party or VIP information at all. Caller-supplied party name and VIP level should be kept, whether the level comes as text or a number. The old defaults should apply only when nothing usable is given. The latest known values should also go out on upgrade and pay events.

Today the DATA_ENTER_GAME branch stores the role id, name, level and server data in UserSession. It then unconditionally writes role_party_name = "default" and role_vip_level = "0" into the bundle before sending doTjServerRoleInfo and then doTjLogin. The comment above those two lines says outright that they overwrite any caller values. So a game that passes its real guild name and VIP tier gets them silently replaced. None of the other branches mention party or VIP at all. The upgrade and pay payloads never say which tier the role is in, even though the pay event is the one where VIP level is most interesting.

The fix has two halves. First, honour what the caller sends on enter game and keep "default" and "0" only as fallbacks. Second, remember the resolved pair so the events that already rebuild their role data from stored state can carry it as well. This follows the pattern the file already uses for the server id, server name, role id and role name. Create role and enter game record them. Upgrade and pay overwrite the caller's keys with the remembered values.

Where should the remembered values live? UserSession holds the other role fields. But I only know the setters this file already calls on it, and there is no party or VIP accessor among them. I won't invent methods on a class defined elsewhere. Instead I keep two static fields in this class, initialised to the same defaults. They are static rather than instance fields because the inherited state from PlatformBase is static too. The class can be reached through obtain() and possibly through PlatformBase.getInstance, so static fields keep a single copy whichever route created the object. The defaults become named constants so the fallback text is written once.

Type handling is the next question. role_level already shows that values from ParamsConverter.toBundle can arrive as either an int or a string. The level parsing copes with both through getInt with a -1 sentinel and then parseInt. A VIP level is just as likely to be passed as a number. If an int 3 were stored under role_vip_level and the plugin probably reads it with getString, it would get null. The old code always put a string there, so the payload type must stay a string. I read the raw value with Bundle.get and turn it into text with String.valueOf. A missing key, a null value, or a string that is empty or only blanks counts as "not supplied" and yields the fallback. Other text is passed through untouched, without trimming, so a party name is reported exactly as the game wrote it.

I considered reusing the getInt-then-parseInt shape from the role_level code for the VIP level. But that shape turns bad input into 0 and loses non-numeric tiers. Some games label VIP tiers with text, and analytics only needs the value as a string. A text-first read is simpler and loses nothing. It also works unchanged for the party name, which is never numeric, so one small helper serves both keys.

The fallbacks differ by branch, and this is the core of the behaviour. On create role the role is brand new. Anything the caller sends is taken, and otherwise the pair resets to "default" and "0". Without that reset, a second character would inherit the first character's guild. On enter game the fallbacks are also the fixed defaults. That keeps today's output exactly the same for callers that send neither key, and enter game is the moment the game states the full role picture. On upgrade the fallbacks are the currently remembered values. An upgrade that mentions a new VIP tier updates it, and one that doesn't keeps the last known pair. Pay does not read the keys from the caller at all. It writes the remembered pair, just as it already overwrites serverno, role_server_name and role_name from the session.

The create role payload itself stays as it is. That branch forwards the caller's bundle with usermark added, and I only record the pair there without putting anything new into the doTjCreateRole bundle. Enter game, upgrade and pay do get both keys written as strings. For enter game this replaces the two fixed puts. For upgrade and pay it adds keys the plugin hasn't seen there before. That is the visible change for callers and plugins, and it is what the task asks for.

Take a concrete example. A game sends enter game with role_party_name "Red Lotus" and role_vip_level as the int 3. Today both doTjServerRoleInfo and doTjLogin receive role_party_name "default" and role_vip_level "0". With the change they receive "Red Lotus" and the string "3". A pay event follows with no party or VIP keys. Today the doTjPay bundle has neither key. Afterwards it has role_party_name "Red Lotus" and role_vip_level "3".

Second example: an enter game that sends neither key, or sends role_vip_level as "  ". Today the result is "default" and "0", and with the change it is still "default" and "0". Existing integrations that never sent these values keep getting the same payloads on enter game. An upgrade that then sends only role_vip_level 4 stores "4" and keeps the party. That upgrade goes out with role_party_name "default" and role_vip_level "4", and later pay events report the same pair.

Ordering inside the upgrade branch matters a little. I resolve and write the pair right after the role id and name are copied from the session, before the level parsing and before doTjUpgrade. That way the plugin sees the merged values. In the pay branch I write the pair just before role_id is removed, next to the other session-derived keys. The removal and the doTjPay call are left as they are. In enter game the pair is written where the fixed defaults were, so doTjServerRoleInfo still gets both keys. The login event reuses the same bundle and carries them too, as before.

ParamsVerify.verifyParams runs before any of this in each branch with the same arguments as before. I don't change what it checks. Whether it complains about extra keys from the caller still has to be checked. It probably only enforces required keys, since callers already send optional ones like role_level in mixed types. The button click and push branches are untouched, and so is the default branch.

I also add a sentence to the class header saying that party name and VIP level are remembered alongside the session data. I replace the enter-game comment about fixed overwriting defaults, which would become false. A short comment in each of the upgrade and pay branches says where the pair comes from. The existing "These four values" comment in the upgrade branch stays true because it still describes the four session fields.

A test should pin down several things. Enter game with no party or VIP keys still yields "default" and "0" on both role info and login. Enter game with a string party name and an int VIP level forwards the name unchanged and the level as a string. A blank value falls back to the default. A later upgrade without the keys reports the remembered pair, while one with a new VIP level replaces it. Pay carries the latest pair. Create role without the keys resets the pair for the next pay. The existing checks on getCurrentCp and obtain() are unaffected.

@@ -3,8 +3,9 @@
  * checked through ParamsVerify, role and server fields are stored in or read from the UserSession
  * singleton, and the bundle is forwarded to the wrapper's data plugin under a per-event method
  * name. Order of events matters: create role and enter game store the role id, name and server
- * data that later upgrade and pay events read back from the session. The inherited static state
- * comes from PlatformBase.getInstance, which must have run before onDatas.
+ * data that later upgrade and pay events read back from the session. Party name and VIP level are
+ * remembered the same way here and carried on enter game, upgrade and pay events. The inherited
+ * static state comes from PlatformBase.getInstance, which must have run before onDatas.
  */
 package com.solvimex.sdkkit.framework.mw.openapi;
 
@@ -23,6 +24,15 @@
   implements IPlatformCollections
 {
   private static PlatformCollectionsImpl instance = null;
+
+  private static final String DEFAULT_PARTY_NAME = "default";
+  private static final String DEFAULT_VIP_LEVEL = "0";
+
+  // Party name and VIP level of the current role. Create role and enter game set them from the
+  // caller or reset them to the defaults, upgrade updates whichever one it carries, and upgrade
+  // and pay events report them.
+  private static String rolePartyName = DEFAULT_PARTY_NAME;
+  private static String roleVipLevel = DEFAULT_VIP_LEVEL;
 
   protected PlatformCollectionsImpl()
   {
@@ -65,6 +75,9 @@
       // channel gives 1001@matrix.
       bundle.putString("usermark", UserSession.getInstance().getUserId() + "@" + getCurrentCp());
       UserSession.getInstance().setRoleName(bundle.getString("role_name"));
+      // A new role starts from the defaults unless the caller names a party or VIP level. The
+      // create role bundle itself is forwarded without these keys being added.
+      rememberRoleExtras(bundle, DEFAULT_PARTY_NAME, DEFAULT_VIP_LEVEL);
       wrapper.invokePlugin("doTjCreateRole", bundle, PluginTarget.PLUGIN_DATAS, true);
       break;
     case DATA_ROLE_UPGRADE:
@@ -76,6 +89,10 @@
       bundle.putString("role_server_name", UserSession.getInstance().getServerName());
       bundle.putString("role_id", UserSession.getInstance().getRoleId());
       bundle.putString("role_name", UserSession.getInstance().getRoleName());
+      // Party name and VIP level given here replace the remembered ones; keys that are absent or
+      // blank keep the remembered values. Both are sent as strings.
+      rememberRoleExtras(bundle, rolePartyName, roleVipLevel);
+      putRoleExtras(bundle);
       // role_level may arrive as an int or as a string. getInt returns -1 when the key is absent
       // or holds a string, and then the string is parsed. For example, "12" gives 12, while an
       // absent key makes parseInt(null) throw, so the level becomes 0.
@@ -118,9 +135,10 @@
       UserSession.getInstance().setRoleLevel(level);
       UserSession.getInstance().setServerId(bundle.getString("serverno"));
       UserSession.getInstance().setServerName(bundle.getString("role_server_name"));
-      // Fixed defaults that overwrite any caller values for party name and VIP level.
-      bundle.putString("role_party_name", "default");
-      bundle.putString("role_vip_level", "0");
+      // Caller values for party name and VIP level are kept, as strings; "default" and "0" are
+      // used only when a key is absent or blank.
+      rememberRoleExtras(bundle, DEFAULT_PARTY_NAME, DEFAULT_VIP_LEVEL);
+      putRoleExtras(bundle);
       // The role info event is sent before usermark and usertype are added, so only the login
       // event below carries them.
       wrapper.invokePlugin("doTjServerRoleInfo", bundle, PluginTarget.PLUGIN_DATAS, true);
@@ -140,6 +158,9 @@
       // grade is the session level as text, e.g. level 12 gives "12".
       bundle.putString("grade", "" + UserSession.getInstance().getRoleLevel());
       bundle.putString("role_name", UserSession.getInstance().getRoleName());
+      // Like the other role fields, party name and VIP level come from the last create role,
+      // enter game or upgrade event and overwrite any caller-supplied keys.
+      putRoleExtras(bundle);
       bundle.remove("role_id");
       wrapper.invokePlugin("doTjPay", bundle, PluginTarget.PLUGIN_DATAS, true);
       break;
@@ -152,4 +173,42 @@
       HLog.i("PlatformCollectionsImpl", "unknown DataTypes");
     }
   }
+
+  /**
+   * Stores the party name and VIP level carried by the bundle, using the fallbacks for keys that
+   * are absent or blank.
+   */
+  private static void rememberRoleExtras(Bundle bundle, String partyFallback, String vipFallback)
+  {
+    rolePartyName = readText(bundle, "role_party_name", partyFallback);
+    roleVipLevel = readText(bundle, "role_vip_level", vipFallback);
+  }
+
+  /**
+   * Writes the remembered party name and VIP level into the bundle as strings.
+   */
+  private static void putRoleExtras(Bundle bundle)
+  {
+    bundle.putString("role_party_name", rolePartyName);
+    bundle.putString("role_vip_level", roleVipLevel);
+  }
+
+  /**
+   * Returns the value under key as text, whether it arrived as a string or as a number, or the
+   * fallback when the key is absent or holds only blanks. For example, an int 3 gives "3".
+   */
+  private static String readText(Bundle bundle, String key, String fallback)
+  {
+    Object value = bundle.get(key);
+    if (value == null)
+    {
+      return fallback;
+    }
+    String text = String.valueOf(value);
+    if (text.trim().length() == 0)
+    {
+      return fallback;
+    }
+    return text;
+  }
 }
